The feature viewer always assumes exactly three pages. Up and down wrap the page index at 3, and paint indexes the wrapped texts and both marker-coordinate arrays with that index. If the shoe texts or the marker positions hold fewer than three entries, stepping onto a missing page throws an array index error. With no texts at all, the first paint throws. The viewer should offer only the pages that have both a text and a marker position, still at most three, and wrap over those. With no usable page it should show the picture alone and ignore up and down.

Today load() fills pageLines with one wrapped array per entry of GameTexts.shoeTexts, and it takes selectX and selectY straight from Palettes.markerX and Palettes.markerY. Nothing checks how long those arrays are. The comments even say that each one "must hold entries for pages 0 to 2". keyPressed then moves pageIndex with a fixed modulus of 3. The field comment admits this wrap happens "whatever the number of texts". paint reads selectX[pageIndex], selectY[pageIndex] and pageLines[pageIndex] with no bounds check.

So the page count is written into the key handling, while the data that paint indexes comes from outside the class. If those tables end up shorter than three, the screen breaks. Suppose shoeTexts has two entries and both marker arrays have three. Pressing down twice from page 0 gives (0 + 1) % 3 = 1 and then (1 + 1) % 3 = 2. The next paint reads pageLines[2] on a two-element array and throws ArrayIndexOutOfBoundsException. If shoeTexts is empty, pageIndex is already 0 after load(), and the very first paint fails on pageLines[0].

I want the number of pages worked out from the data at load time. It should be the smallest of the text count and the two marker-array lengths, capped at three. The cap matters because the class is meant as a viewer of up to three pages. If the tables happen to be longer, today's behaviour of reaching only pages 0 to 2 must stay. With full data the result is 3, and every key press and every paint does exactly what it does now. Only the short-data cases change.

I could instead make paint clamp or skip bad indices and leave the modulus at 3. Then the index could still land on pages that show nothing, and the user would cycle through blank pages. Another option is to take the count from shoeTexts alone, which is what the field comment hints at. That still crashes when a marker array is the short one, because paint reads selectX and selectY before it reads the text. Taking the minimum of all three sources covers every array that paint indexes.

The count goes into a new int field, set at the end of load() after pageLines exists, and unload() sets it back to 0. unload() already drops selectX and selectY, so after an unload no page can really be shown, even though the wrapped text stays. A count of 0 says exactly that. The cap becomes a named private constant rather than a bare 3, so the declaration says where the limit comes from. The class comment changes from "three-page" to "up to three pages", and the load() comments stop claiming that three entries are required.

In keyPressed both branches wrap by the count instead of 3. Down becomes (pageIndex + 1) % pageCount. Up becomes (pageIndex - 1 + pageCount) % pageCount, which keeps the same trick of adding the modulus first so the result is never negative. Both run only when pageCount is above zero, which avoids a division by zero. With no pages the index simply stays at 0. The back and select branches do not change, and neither do their transition types or the scenes they set.

In paint, the picture, the title bar, the separating rule and the footer are drawn as before. The marker image and the text lines are drawn only when pageIndex is below pageCount. I compute that once as a local boolean just before the marker call and reuse it as an extra condition in the text loop. The loop already lives inside the same method, so the text bounds and the y arithmetic stay exactly as they are. With zero pages the screen shows the picture under its title with the rule and the footer, which is a sensible empty state instead of an exception.

Two examples show the new behaviour. With two texts and three marker positions, pageCount is 2. Down from page 1 gives (1 + 1) % 2 = 0, and up from page 0 gives (0 - 1 + 2) % 2 = 1, so page 2 is never reached and never painted. With three texts but a two-entry markerY, pageCount is also 2. Today that case would throw on selectY[2] as soon as the user reached the third page. With three texts and three markers everywhere, pageCount is 3. Down from 2 gives (2 + 1) % 3 = 0 and up from 0 gives (-1 + 3) % 3 = 2, the same results the current comments promise.

There are edge cases to keep in mind. pageIndex is a byte, but pageCount is at most 3, so the modulus result always fits. load() resets pageIndex to 0 before the count is computed, so the index is valid for any count, including 0, where the paint guard makes index 0 harmless. A count of 1 makes up and down both leave the index at 0, which is correct for a single page. I am not adding handling for a null Palettes array or a null wrapped line here. The goal is to size the pages to the data, not to guard every reference.

A test should load the screen with shoeTexts of lengths 0, 1, 2, 3 and 4 against three-entry marker arrays. It should also try a two-entry markerX or markerY with three texts. For each setup it should press down and up repeatedly and paint after each press. It should check that nothing throws and that the index cycles through exactly min(3, texts, markerX, markerY) values. With empty texts, paint should still draw the picture and the footer. The full three-and-three case should match today's sequence exactly.

@@ -17,8 +17,8 @@
 import main.Palettes;
 
 /**
- * Three-page feature viewer; up and down cycle the pages and a marker image is placed from a
- * per-page position.
+ * Feature viewer of up to three pages, one for each text that also has a marker position; up and
+ * down cycle the pages and a marker image is placed from a per-page position.
  */
 public final class AdvantageScreen extends Screen {
     
@@ -28,7 +28,17 @@
     private int[] selectX;
     private int[] selectY;
     /**
-     * Page index held in 0..2; keyPressed wraps it at 3 whatever the number of texts.
+     * Most pages the viewer offers; fewer are shown when the texts or marker positions run out.
+     */
+    private static final int MAX_PAGES = 3;
+    /**
+     * Pages that have both a wrapped text and a marker position, set by load() and cleared by
+     * unload(); 0 means no page can be shown.
+     */
+    private int pageCount;
+    /**
+     * Page index held in 0..pageCount - 1 (0 when there are no pages); keyPressed wraps it at
+     * pageCount.
      */
     private byte pageIndex;
 
@@ -41,16 +51,26 @@
 
         this.pageIndex = 0;
 
-        // These are references to the Palettes arrays, indexed by page, so each must hold entries
-        // for pages 0 to 2.
+        // These are references to the Palettes arrays, indexed by page; a page without an entry
+        // in both is not offered.
         this.selectX = Palettes.markerX;
         this.selectY = Palettes.markerY;
 
         // Wrapped once here to 192 pixels (160 + 32) in the small font, one line array per text,
-        // so paint does no wrapping; pages 0 to 2 need three texts.
+        // so paint does no wrapping; a page without a text is not offered.
         this.pageLines = new String[GameTexts.shoeTexts.length][];
         for (int i = 0; i < GameTexts.shoeTexts.length; i++)
             this.pageLines[i] = TextUtil.wrapText(GameTexts.shoeTexts[i], 160 + 32, GameCanvas.fontSmall);
+
+        // Only pages that have a text and both marker coordinates can be shown, up to MAX_PAGES.
+        int count = MAX_PAGES;
+        if (this.pageLines.length < count)
+            count = this.pageLines.length;
+        if (this.selectX.length < count)
+            count = this.selectX.length;
+        if (this.selectY.length < count)
+            count = this.selectY.length;
+        this.pageCount = count;
     }
 
     public final void unload() {
@@ -61,6 +81,7 @@
 
         this.selectX = null;
         this.selectY = null;
+        this.pageCount = 0;
     }
 
     public final void update() {
@@ -75,7 +96,11 @@
         // Centred at x 120, directly under the 33-pixel title area; the 1-pixel rule below sits on
         // the image's bottom edge.
         ImageUtils.drawImage(g, this.mainImage, 120, titleHeight, Graphics.TOP | Graphics.HCENTER);
-        ImageUtils.drawImage(g, this.selectImage, this.selectX[this.pageIndex], this.selectY[this.pageIndex], Graphics.TOP | Graphics.LEFT);
+        // The marker and the text are drawn only for a page that has them; with no pages the
+        // picture and the rule are shown alone.
+        boolean hasPage = this.pageIndex < this.pageCount;
+        if (hasPage)
+            ImageUtils.drawImage(g, this.selectImage, this.selectX[this.pageIndex], this.selectY[this.pageIndex], Graphics.TOP | Graphics.LEFT);
 
         g.setColor(0x86C7);
         g.fillRect(0, titleHeight + this.mainImage.getHeight(), Constants.SCREEN_WIDTH, 1);
@@ -85,7 +110,7 @@
         int y = titleHeight + this.mainImage.getHeight() + 2;
         y += 13;
 
-        for (int i = 0; i < this.pageLines[this.pageIndex].length; i++) {
+        for (int i = 0; hasPage && i < this.pageLines[this.pageIndex].length; i++) {
             // Lines go down one small-font height apart from x 24, with no clipping at the footer.
             GameCanvas.fontSmall.drawString(g, this.pageLines[this.pageIndex][i], 24, y + GameCanvas.fontSmall.getHeight() * i, Graphics.TOP | Graphics.LEFT);
         }
@@ -96,16 +121,17 @@
     public final void keyPressed(int keyCode)
     {
         if (KeyInput.isKeyDown(keyCode)) {
-            // Down wraps forward: page 2 gives (2 + 1) % 3 = 0.
-            this.pageIndex = (byte) (this.pageIndex + 1);
-            this.pageIndex = (byte) (this.pageIndex % 3);
+            // Down wraps forward: with three pages, page 2 gives (2 + 1) % 3 = 0. With no pages
+            // the index stays at 0.
+            if (this.pageCount > 0)
+                this.pageIndex = (byte) ((this.pageIndex + 1) % this.pageCount);
             return;
         }
         if (KeyInput.isKeyUp(keyCode)) {
-            this.pageIndex = (byte) (this.pageIndex - 1);
-            // Adding 3 before the modulo keeps the result non-negative, so page 0 going up gives
-            // (-1 + 3) % 3 = 2.
-            this.pageIndex = (byte) ((this.pageIndex + 3) % 3);
+            // Adding pageCount before the modulo keeps the result non-negative, so with three
+            // pages page 0 going up gives (-1 + 3) % 3 = 2. With no pages the index stays at 0.
+            if (this.pageCount > 0)
+                this.pageIndex = (byte) ((this.pageIndex - 1 + this.pageCount) % this.pageCount);
             return;
         }
         if (KeyInput.isKeyBack(keyCode)) {
